The ring showing steps against the goal falls behind the rest of the sport page. When the band sends a real-time sample, the distance and calorie texts change, but the ring waits for the next summary load. After returning to the page with a new goal, only the centre text is updated, and it can show -1 as a step count. The ring and its centre text should follow every sample and any goal change on return, without replaying the opening animation. The first valid sample should draw the ring even before a summary arrives, and -1 should count as 0.

The sport page has two sources of step information for its pie chart, and only one of them draws the ring. A real-time sample ends in the event handler with `tvSteps` and `tvEnergy` being set, and the handler stops there. The ring is filled by `setupPieChart`, which `showLastSports` calls when a summary arrives. Yet the value it passes is the `step` field, documented as the latest real-time count from the band. So the chart displays real-time data on the schedule of a different request.

A sequence with numbers shows the effect. Say the goal is 8000 and a summary arrives while `step` is 5000. The ring gets entries of 5000 and 3000. A sample then reports 5600 steps. Today the distance and calorie texts move on while the ring stays at 5000 and 3000, until something triggers another summary. With the sample also feeding the chart, the entries become 5600 and 2400 as soon as the event is handled.

Resuming has a related gap. `onResume` reads the goal again and hands it to `buildCenterText`, but it never touches the entries. If the goal goes from 8000 to 10000 with `step` at 5600, the text is built from 5600 and 10000 while the slices still describe whatever the last summary drew. The two halves of one chart then disagree. Refilling the entries in the same place gives 5600 and 4400, so the slices and the text describe the same goal.

There is also a small inconsistency around -1. `showLastSports` turns a step value of -1 into 0 before drawing, but `onResume` passes the raw field to the centre text, so -1 can end up there as if it were a count. Now that three places need the displayed value, I want that rule held in one small helper, `getShownStep`. `showLastSports` keeps its present result through it, and resuming gains the same treatment.

The simplest approach would be to call `setupPieChart` from the event handler every time. I don't want that, because the method ends by starting a 1500 millisecond `animateY` and sets its styling again. With samples arriving repeatedly, the ring would keep restarting its opening movement. A live value calls for a quiet refill: replace the values in the existing data set, set the centre text, notify the data and the chart, and request a redraw. That is what `updatePieChart` does, and it leaves colours and animation alone.

Another option is to load the summary again after each sample. That would turn every band reading into a request for data the ring doesn't use, since it takes its count from the `step` field anyway. The sample already carries what is needed, so handling it locally is both cheaper and more direct. It also means the ring still moves when a summary load fails.

The quiet refill needs a data set to refill, so I have to decide what happens before the first summary. `updatePieChart` returns false and changes nothing when the chart has no data. The event handler uses that answer to draw the chart in full, once, with the opening animation. Later samples find the data set and take the quiet path. If a summary arrives afterwards, `showLastSports` still does its complete draw, exactly as it does now, animation included.

Two cases should leave an undrawn chart undrawn. A first sample of -1 carries no usable count, so the handler requires `step` to differ from -1 before drawing from nothing, and the no-data text stays. Resuming shouldn't create a ring either, since it may run before any sample exists and would then present a zero as if it were measured. There I ignore the return value, so an empty chart simply stays empty. Setting the centre text on an empty chart, as happens today, brings nothing of lasting value, because the full draw is given the step and goal itself.

A -1 that comes after real values is different. The ring is already on screen, and I let it fall to 0, because that is how `showLastSports` already treats the same field. Holding on to the previous count might look smoother, but it would give the two paths different answers for one state: a summary arriving a moment later would pull the ring down to 0 anyway. Agreement between the paths matters more here.

The full draw and the refill must produce the same slices, so the entry construction moves into `buildPieEntries`. The remainder stays clamped at zero: 9000 steps against 8000 gives 9000 and 0, as the present branch does, and exactly 8000 gives 8000 and 0. `Math.max` expresses the same rule as the if and else. The order of the entries also has to stay, steps first, because the colours are applied in entry order.

Handling this in the event method is safe as far as the lifecycle goes. The subscriber runs on the main thread, so it may touch the chart directly, just as it touches the text views. The chart field may still be null if an event lands before the pages are built, so both callers check it. A sample that arrives before the first resume may use the starting goal, but the following resume corrects the ring along with the text. The new methods are private, and the home activity that creates the fragment with its no-argument constructor needs no adjustment.

A test should pin down the entries for 5000, 8000 and 9000 steps against a goal of 8000. Further cases are a valid first sample drawing an empty chart, a first sample of -1 leaving it empty, and a second sample changing the values of the same data set without a new animation. A resume with a changed goal should alter both the remainder and the centre text. A few comments also need to follow the behaviour: the class overview, the note on `step`, the note on `initChartPages` and the one in `onResume` would otherwise describe a ring that only the summary fills.

@@ -4,10 +4,10 @@
  * held in fields, then post a message to messageHandler, which calls the upload presenter on the
  * handler's thread. Real-time samples travel through EventBus: the band listener posts
  * SportsActualData, and this fragment, subscribed from onCreateView to onDestroyView, updates its
- * text views on the main thread. Summary data arrives in showLastSports, which fills a pie chart
- * of steps against the goal and an hourly bar chart, the two ViewPager pages built in
- * setupViewAfterBind. Two sync flags set by view callbacks must both be true before loading is
- * hidden.
+ * text views and the pie chart of steps against the goal on the main thread. Summary data arrives
+ * in showLastSports, which redraws that pie chart and fills an hourly bar chart, the two ViewPager
+ * pages built in setupViewAfterBind. Two sync flags set by view callbacks must both be true before
+ * loading is hidden.
  */
 package com.company.lepayTeacher.ui.activity.movement.fragment;
 
@@ -137,8 +137,8 @@
      */
     private int goalSteps = 8000;//用户目标步数
     /**
-     * Latest real-time step count from the band; showLastSports treats -1 as 0 when drawing the
-     * pie chart.
+     * Latest real-time step count from the band; getShownStep turns -1 into 0 for the pie
+     * chart.
      */
     private int step;  //总步数
     private int calories; //总大卡数
@@ -218,6 +218,11 @@
         // A distance that rounds to zero (below 50) shows a dash instead of "0.0公里".
         tvSteps.setText(aims != 0 ? String.format("%s公里", aims) : "-");
         tvEnergy.setText(calories != -1 ? String.format("%s卡路里", calories) : "-");
+        // A chart that is already drawn is only refilled. An empty one is drawn in full by the
+        // first sample with a valid step count, so it does not have to wait for the summary.
+        if (pieChart != null && !updatePieChart(pieChart, getShownStep(), goalSteps) && step != -1) {
+            setupPieChart(pieChart, step, goalSteps);
+        }
     }
 
     @Override
@@ -232,10 +237,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // Re-reads the goal on every resume and redraws only the pie centre text; any
-            // exception from this refresh is caught and ignored.
+            // Re-reads the goal on every resume and refills a pie chart that is already drawn; an
+            // empty chart stays empty. Any exception from this refresh is caught and ignored.
             goalSteps = NavigationUtil.delayMillis;
-            if (pieChart != null) pieChart.setCenterText(buildCenterText(step, goalSteps));
+            if (pieChart != null) updatePieChart(pieChart, getShownStep(), goalSteps);
         } catch (Exception e) {
         }
     }
@@ -446,8 +451,8 @@
     };
 
     /**
-     * The charts only receive their no-data text here; their data and styling are applied later by
-     * showLastSports.
+     * The charts only receive their no-data text here. The pie chart is drawn later by the first
+     * valid real-time sample or by showLastSports, the bar chart by showLastSports alone.
      */
     private void initChartPages() {
         List<View> viewPagerList = new ArrayList<>();
@@ -584,16 +589,7 @@
         pieChart.setHighlightPerTapEnabled(false);
         // add a selection listener
         pieChart.setOnChartValueSelectedListener(this);
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(step, "步数"));
-        // Remaining steps are clamped at zero: step 9000 with goal 8000 gives entries 9000 and 0,
-        // a full ring, while 5000 with 8000 gives 5000 and 3000.
-        if (aims - step < 0) {
-            entries.add(new PieEntry(0, "未完成"));
-        } else {
-            entries.add(new PieEntry(aims - step, "未完成"));
-        }
-        setPieData(entries, pieChart);
+        setPieData(buildPieEntries(step, aims), pieChart);
         pieChart.animateY(1500, Easing.EasingOption.EaseOutQuad);
         pieChart.getLegend().setEnabled(false);
         pieChart.setEntryLabelColor(Color.WHITE);
@@ -601,6 +597,36 @@
         pieChart.setExtraBottomOffset(5);
         pieChart.setExtraTopOffset(5);
         pieChart.invalidate();
+    }
+
+    /**
+     * Refills a pie chart that setupPieChart has already drawn, without restyling it or replaying
+     * the animation. Returns false and changes nothing when the chart holds no data yet.
+     */
+    private boolean updatePieChart(PieChart pieChart, int step, int aims) {
+        if (pieChart.getData() == null || pieChart.getData().getDataSetCount() == 0) return false;
+        PieDataSet dataSet = (PieDataSet) pieChart.getData().getDataSetByIndex(0);
+        dataSet.setValues(buildPieEntries(step, aims));
+        pieChart.setCenterText(buildCenterText(step, aims));
+        pieChart.getData().notifyDataChanged();
+        pieChart.notifyDataSetChanged();
+        pieChart.invalidate();
+        return true;
+    }
+
+    /*饼状图的两项：步数和未完成*/
+    private ArrayList<PieEntry> buildPieEntries(int step, int aims) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(step, "步数"));
+        // Remaining steps are clamped at zero: step 9000 with goal 8000 gives entries 9000 and 0,
+        // a full ring, while 5000 with 8000 gives 5000 and 3000.
+        entries.add(new PieEntry(Math.max(aims - step, 0), "未完成"));
+        return entries;
+    }
+
+    /*手环返回-1时按0步显示*/
+    private int getShownStep() {
+        return step == -1 ? 0 : step;
     }
 
     /*饼状图数据*/
@@ -663,7 +689,7 @@
         goalSteps = NavigationUtil.delayMillis;
         // The pie chart uses the latest real-time step count, not the summary data, with -1 shown
         // as 0.
-        if (pieChart != null) setupPieChart(pieChart, step == -1 ? 0 : step, goalSteps);
+        if (pieChart != null) setupPieChart(pieChart, getShownStep(), goalSteps);
         setupBarChart(barChart, data);
     }
 
